A prepare request locks the get-code control for a full minute, and a failed request leaves that lock untouched. Someone who hits a network error or a rejected request after two seconds reads the message and then waits out the rest for nothing. Whoever builds the presenter should be able to say, in whole seconds, how long the control may stay locked after a failure, with zero meaning it unlocks at once. A failure must never lengthen the wait or disturb a newer countdown. Negative values are rejected. Screens that ask for nothing keep today's behaviour.

The prepare method calls countDown and only then sends the request. The comment above that call says the countdown runs on its own, so an error response does not unlock the control early. That is deliberate, and it protects the server from repeated presses. The price is that a request which fails quickly costs the user as much waiting as one that succeeds.

Both failure paths confirm this. The onError callback does one thing, which is to pass a mapped message to showError. The branch for a non-zero err_code does the same with the response code. Neither refers to the countdown, so the lock after a failure is exactly the lock after a success, and a screen that would like something gentler has no way to ask for it.

I want this to be a choice and not a new default. A non-zero err_code does not tell me whether a code was sent anyway, and a screen may rely on the full minute as a throttle. The payment screen builds its presenter with no arguments, so that constructor has to stay and has to mean what it means now. A second constructor taking the permitted lock after a failure, in seconds, carries the option.

A plain on/off flag for unlocking on failure would be smaller, but it offers only two extremes: the whole minute or nothing. With no wait at all, a user on a dead connection can press as fast as the errors come back. A number covers both ends and the useful middle: 0 unlocks at once, 5 leaves a short pause, and 60 or more changes nothing. The no-argument constructor can then simply pass the full length.

The other route would be to start the countdown only once the request has succeeded. I reject it because the control would then be open while the request is in flight, and two quick presses would send two requests. Starting the lock first is right; what is missing is a way to cut it short afterwards.

To cut it short I need to know how much is left. Today the figure exists only as the value passed to setCountDownView and is then forgotten. I keep it in a field: set when a countdown starts, refreshed on every tick, and put back to zero on completion. The failure handler compares the permitted time with that field and acts only when the permitted time is smaller, so a failure can never extend the wait.

The countdown itself has its length written in twice, as take(60) and as 60L minus the tick. Both have to follow one parameter, because changing only one would make the numbers end in the wrong place. With seconds as the argument, the ticks run from that number down to 1 and completion follows the last one. For 60 the sequence is the same as before.

Take a presenter allowed 5 seconds after a failure, and a request that fails while the view shows 58. Under the present lines the message appears and the numbers go on through 57 and 56 down to 1. Under the new lines 5 is less than 58, so the running countdown is disposed and a fresh one starts at 5. It shows 5 at once and 1 four seconds later, and then setGetCodeEnable(true) is called. If the same failure arrives while the view shows 3, the comparison leaves the countdown alone and it finishes as it would have.

With 0 the same failure at 58 disposes the countdown and calls setGetCodeEnable(true) directly. I prefer that to running a countdown of zero ticks, which would go through the schedulers only to finish immediately. It is the same call that normal completion makes, so the view should probably restore its button text in the same way; that is worth checking on the screen that first uses the option.

The less obvious case is a slow request. If one takes longer than its own countdown, the control opens again, the user presses once more, and a second countdown begins. When the first request then fails, it must not shorten the second lock, because the second request may still be running. So each call remembers the Disposable of the countdown it started, and the failure handler does nothing unless that is still the current one.

That identity check does not cover everything. The handle is kept so that onDestroy can stop it, and a failure arriving after that must not start a new countdown for a screen that is closing. Checking isDisposed on the remembered handle deals with it. A countdown that simply ran out may not report itself as disposed, but there the remaining figure is already zero, and no permitted value is below zero.

That last point depends on negative values being impossible, so the new constructor throws IllegalArgumentException for them. Quietly treating -1 as 0 would hide a mistake by the caller. Values above 60 I accept, since the comparison already makes them behave like the default, and refusing them would gain nothing.

In both failure paths I adjust the lock before calling showError, so the message remains the last thing the view receives. The remaining figure is a plain field, which is safe if the ticks and the HTTP callbacks arrive on the same thread. Both already call the view directly, so that is probably the main thread, but it should be confirmed. The comments claiming that the lock always lasts the full minute, or that a failure never affects it, also have to be corrected.

A test should pin the default first: with the no-argument constructor, a failure at 58 leaves the ticks running down to 1. Then, with 5, a failure at 58 is followed by 5, 4, 3, 2, 1 and an unlock, while a failure at 3 changes nothing. With 0 the unlock comes straight away and no further tick arrives. Both failure paths need covering, along with a late failure from an older request during a newer countdown, a failure after onDestroy, and the rejected negative argument.

@@ -1,7 +1,9 @@
 /*
  * Runs the prepare step of the card payment together with a 60-second countdown that locks the
  * get-code control. baofuPrepare starts the countdown before it sends the request, so the control
- * stays locked for the full minute whether or not the request succeeds. The view gets the
+ * stays locked while the request runs. By default it stays locked for the full minute whether or
+ * not the request succeeds; a presenter built with a failed-lock time cuts the wait down to that
+ * many seconds when the request fails. The view gets the
  * baofu_order_id on success, or a message mapped by ErrorCode otherwise. onCreate must run first,
  * because it creates the model and loads the token; onDestroy disposes the countdown.
  */
@@ -41,16 +43,50 @@
      * Bearer token from the stored agent. It stays null when no agent is saved.
      */
     private String token;
+    /**
+     * Length of the lock that every prepare request starts with, in seconds.
+     */
+    private static final int LOCK_SECONDS = 60;
+    /**
+     * Longest time the control may stay locked after a failed request, in seconds.
+     */
+    private final int failedLockSeconds;
+    /**
+     * Number the countdown has reached. It is 0 before the first countdown and after one finishes.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Keeps the control locked for the full countdown even when the request fails.
+     */
+    public BaofuBankPayPresenter() {
+        this(LOCK_SECONDS);
+    }
+
+    /**
+     * @param failedLockSeconds longest time the control stays locked after a failed request, in
+     *                          seconds. 0 unlocks it at once; 60 or more leaves the countdown
+     *                          as it is. Negative values are rejected.
+     */
+    public BaofuBankPayPresenter(int failedLockSeconds) {
+        if (failedLockSeconds < 0) {
+            throw new IllegalArgumentException("failedLockSeconds must not be negative: " + failedLockSeconds);
+        }
+        this.failedLockSeconds = failedLockSeconds;
+    }
 
     @Override
     public void baofuPrepare(BaofuPrepareBody baofuBody) {
-        // The countdown starts before the request and runs on its own, so an error response does
-        // not unlock the control early.
-        countDown();
+        // The countdown starts before the request and runs on its own. A failure reaches it only
+        // through shortenCountDown, which by default leaves it as it is.
+        countDown(LOCK_SECONDS);
+        // Remembered so that a late failure can tell whether its own countdown is still current.
+        final Disposable requestLock = countDisposable;
         addRequest(model.baofuPrepare(token, baofuBody))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shortenCountDown(requestLock);
                         mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
@@ -64,6 +100,7 @@
                             // This id is what the confirm step later sends in BaofuConfirmBody.
                             mView.showSuccess(baofuResponse.getData().getBaofu_order_id());
                         } else {
+                            shortenCountDown(requestLock);
                             mView.showError(ErrorCode.getErrorMessage(baofuResponse.getErr_code()));
                         }
 
@@ -73,17 +110,18 @@
     }
 
     /**
-     * interval emits 0, 1, 2 … once a second, with the first value at once, and take(60) stops
-     * after 59. map turns these into 60 down to 1, so the view shows 60 immediately and 1 after 59
-     * seconds. Completion then unlocks the control.
-     */
-    private void countDown() {
+     * interval emits 0, 1, 2 … once a second, with the first value at once, and take stops it
+     * after the given number of values. map turns these into seconds down to 1, so for 60 the view
+     * shows 60 immediately and 1 after 59 seconds. Completion then unlocks the control.
+     */
+    private void countDown(final int seconds) {
+        remainingSeconds = seconds;
         countDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long count) throws Exception {
-                        return 60L - count;
+                        return seconds - count;
                     }
                 })
                 .compose(RxUtils.applyFSchedulers())
@@ -103,6 +141,7 @@
 
                     @Override
                     public void onSuccess(Long count) {
+                        remainingSeconds = count;
                         if (mView != null) {
                             mView.setCountDownView(count);
                         }
@@ -110,6 +149,7 @@
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = 0;
                         mView.setGetCodeEnable(true);
                         super.onComplete();
                     }
@@ -117,7 +157,29 @@
     }
 
     /**
-     * Handle for the running countdown, kept so onDestroy can stop it. It is null until
+     * Cuts the lock down to failedLockSeconds after a failed request. It never makes the wait
+     * longer. It does nothing when requestLock is no longer the running countdown: a slow request
+     * can fail after a newer countdown has begun, or after onDestroy has stopped its own.
+     */
+    private void shortenCountDown(Disposable requestLock) {
+        if (requestLock != countDisposable || requestLock.isDisposed()) {
+            return;
+        }
+        if (failedLockSeconds >= remainingSeconds) {
+            return;
+        }
+        requestLock.dispose();
+        if (failedLockSeconds > 0) {
+            countDown(failedLockSeconds);
+        } else {
+            remainingSeconds = 0;
+            mView.setGetCodeEnable(true);
+        }
+    }
+
+    /**
+     * Handle for the running countdown, kept so onDestroy can stop it and a failed request can
+     * shorten it. It is null until
      * baofuPrepare is first called.
      */
     private Disposable countDisposable;
